On the very first start, the splash screen copies the traffic road database out of the app's assets. If that copy fails, the failure is treated the same as a failed update check, and the main page opens anyway. At that point there is no database for it to read. A failed update is harmless because the old database remains, but a failed first install leaves the app unusable with no explanation.

When the first install fails, the user should be told, and should be able to try again or leave the app. Failed updates should keep opening the main page as they do now.

The splash decides in onCreate whether the database patch exists. If it does not, it sets isInstalling and calls forkFromAsset. Otherwise it goes straight to checkForUpdate, which reads the current version through IBBTrafikDatabaseHelper and asks the gateway to check for a newer one. Both paths report back through the same UpdateCallbacks. onSuccessFinish already looks at isInstalling, so that a fresh install is followed by the update check. onFailedFinish does not look at it: it always calls openMainActivity. That is the gap. The callback does not know whether it is closing a failed update or a failed install, and it treats both as "carry on".

For a failed update, carrying on is right. The previous database is still on disk and the main page can work with it. For a failed install it is wrong, because the patch that isDatabasePatchExist checks for was never laid down. MainActivity then opens, sees firstTime set, goes to the favourite page, and probably finds nothing to query.

Take a first start where forkFromAsset ends in onFailedFinish, which it probably does on a copy error. Today isInstalling is true but is ignored: firstTime becomes true, MainActivity starts and the splash finishes. Under the new lines, the same callback sees isInstalling true and shows a dialog. firstTime stays false and no activity is started. On a normal start where checkAndUpdate fails, isInstalling was reset to false by checkForUpdate. The new branch falls through to openMainActivity, so firstTime becomes true and the main page opens exactly as before.

The dialog offers two ways out. Retry runs the install again. Close finishes the splash, which leaves the app since this is the launcher. I considered retrying silently a fixed number of times. A copy from the bundled assets that fails once will likely fail again, though, for example on a full disk. The user is the one who can free space and then press retry, so asking is more useful than looping. I also considered opening the main page and letting it cope. But MainActivity relies on the database existing, and teaching every page about a missing database is far more work than refusing to go on here.

To make retry reuse exactly what onCreate does, the two lines that set isInstalling and call forkFromAsset move into a small private method. onCreate and the retry button both call it. A retried install that succeeds then lands in onSuccessFinish with isInstalling still true. It continues into checkForUpdate and then the main page, like a first start that worked at once. A retry that fails again lands back in onFailedFinish and shows the dialog again. The retry calls forkFromAsset directly and does not ask isDatabasePatchExist first, because a half-written patch from the failed attempt might make that check pass. Whether forkFromAsset overwrites such leftovers is probably true of the gateway but still has to be checked.

The dialog is not cancelable, so back or an outside tap cannot leave the splash stuck with no callback pending. Both buttons clear the stored dialog reference. showInstallFailedDialog returns early when the activity is already finishing, in the same way openMainActivity guards itself. Showing a window on a finishing activity would fail. I keep the dialog in a field so that a new onDestroy can dismiss it. Otherwise a rotation or a system kill while it is up would leak the window. After such a recreation, onCreate runs again, finds no patch and starts the install afresh, which is the behaviour I want anyway.

The texts are plain literals, because this change stays within the splash and adds no resources. They can move into the string resources later alongside the splash layout. The class comment says the splash always ends on the main page, so it has to mention the new outcome. I also add a comment in onFailedFinish explaining why an update failure still proceeds and an install failure does not.

Nothing that callers rely on changes. firstTime keeps its name, type and meaning. It is still set only in openMainActivity, and MainActivity still clears it after opening the favourite page. The only difference is that a failed first install no longer sets it.

The existing Robolectric test builds the splash and expects firstTime to be true afterwards. That still holds as long as the asset install succeeds in the test environment, which it probably does today; this still has to be checked. A new test should drive onFailedFinish with isInstalling true and assert three things: a dialog is showing, firstTime is still false, and no MainActivity intent was started. It should then click the positive button and check that the install is attempted again. A second case should click the negative button and assert that the activity is finishing. A third should call onFailedFinish after the update path and confirm that the main page still opens and firstTime becomes true.

@@ -1,6 +1,8 @@
 package tr.gov.dorvonia.istanbul.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,7 +15,9 @@
 
 /**
  * The launcher. It installs the traffic road database from the assets on the first start, or
- * updates it when the update service announces a newer one, then opens the main page.
+ * updates it when the update service announces a newer one, then opens the main page. If the
+ * first install fails, the user is asked to retry or close the app, since the main page cannot
+ * work without the database.
  */
 public class SplashScreen extends Activity implements UpdateCallbacks {
 
@@ -25,6 +29,7 @@
 
     private UpdateGateWay updateGateWay;
     private boolean isInstalling;
+    private AlertDialog installFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,15 @@
 
         updateGateWay = new UpdateGateWay(this, true);
         if (!updateGateWay.isDatabasePatchExist(this)) {
-            isInstalling = true;
-            updateGateWay.forkFromAsset(this);
+            installFromAsset();
         } else {
             checkForUpdate();
         }
+    }
+
+    private void installFromAsset() {
+        isInstalling = true;
+        updateGateWay.forkFromAsset(this);
     }
 
     private void checkForUpdate() {
@@ -70,7 +79,46 @@
 
     @Override
     public void onFailedFinish() {
-        openMainActivity();
+        // A failed update keeps the old database, so the main page can still open. A failed first
+        // install leaves no database at all, so the user is offered a retry instead.
+        if (isInstalling) {
+            showInstallFailedDialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void showInstallFailedDialog() {
+        if (isFinishing())
+            return;
+        installFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The traffic database could not be installed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installFailedDialog = null;
+                        installFromAsset();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        installFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (installFailedDialog != null) {
+            installFailedDialog.dismiss();
+            installFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openMainActivity() {
